The connectivity monitor only learns about the network from system broadcasts. A screen that shows an offline state and offers a retry action has no way to ask for a fresh reachability check. If the network quietly came back, or is still down, nothing tells the listeners until the platform sends another broadcast. Even then, an unchanged result is dropped.

Screens need to be able to request an immediate check. That result should always reach the current listeners, even when it matches the cached state, so a retry action never waits for an answer that will not come.

Right now the monitor has exactly one way into a reachability check: `onConnectivityChanged(true)`, called by the receiver when a connected broadcast arrives. That method builds a fresh `Callback<Boolean>`, stores it in `pendingCallback` and hands it to `ConnectivityCheckTask`. When the result comes back, it is passed to `notifyListeners` only if `initialized` is still false or the result differs from the cached `connected`. A disconnected broadcast skips the check and is reported only as a first state or as a change from connected. No public entry point starts a check on demand.

That leaves a real gap for any screen with a retry button. Suppose the cached state is `connected == false` and `initialized == true`, and the user taps retry. Today the screen can do nothing that reaches the monitor. If the link never dropped at the platform level, and only the reachability check failed earlier, no new broadcast comes at all. The screen stays in its offline state.

Even if the screen could somehow trigger the check, the dedupe in `onResult` would swallow a repeated `false`. The user would see no response to the tap.

I want a public `recheck()` that starts the same reachability check immediately. Its result should go to the listeners unconditionally. The result is still cached through `notifyListeners`, as every delivery already is, and `initialized` is set to true afterwards, as it is today.

Broadcast-driven checks keep their current filtering. Listeners that treat `onNetworkStateChanged` as "something changed" still see no repeats from the platform. Only an explicit request produces a possibly repeated value.

To avoid two copies of the callback construction, I will move it into a private `startCheck(boolean alwaysNotify)`. `onConnectivityChanged` calls it with false, which keeps the current condition `!initialized || NetworkMonitor.this.connected != result` exactly as it is. `recheck()` calls it with true, which adds `alwaysNotify` as an extra way through that condition.

I considered an alternative that the code seems to invite: have `recheck()` clear `initialized` and then reuse `onConnectivityChanged(true)`. That would get the result through the dedupe. But it would also affect a disconnected broadcast arriving while the check is in flight: with `initialized` false, that broadcast would pass `!initialized` even if the cached state is already false. So a forcing flag carried by the callback itself is the cleaner choice. It touches nothing outside the one check it belongs to.

`recheck()` does nothing when the listener list is empty. In that state the receiver is either unregistered already, or about to be unregistered by the next `notifyListeners`, and nobody is there to tell. Starting a network check then would only create work whose result no listener would hear.

The list can still hold only cleared weak references. In that case the check runs, and `notifyListeners` removes the dead entries and unregisters the receiver, as it does today. I keep the same `listeners == null` test that `notifyListeners` already uses, to stay consistent with it.

One interaction needs thought: a recheck and a broadcast-driven check can both be in flight. The later one replaces `pendingCallback`, but the earlier callback object still runs its `onResult`. That is the existing behaviour for two quick connected broadcasts as well, and I leave it alone. Each result is judged by its own flag.

Concretely, with cached `false`: if the broadcast check finishes first with `true`, listeners get `true` because it is a change. A recheck result of `true` after that is then still delivered, because it was explicitly requested. The callback is probably delivered on the main thread, since `ConnectivityCheckTask` looks like an AsyncTask-style task with `execute()`. If so, the two never race on the fields. That still has to be checked.

Two worked examples. First, cached `connected == false`, `initialized == true`, and the check reports `false`. Today a broadcast-driven check delivers nothing. After the change, a broadcast-driven check still delivers nothing, but `recheck()` calls `notifyListeners(false)`, so every listener hears `false` again. Second, cached `connected == true` with a connected broadcast whose check returns `true`: it is dropped now and is still dropped afterwards, because that path passes `alwaysNotify` as false.

Several comments need mending. The class header should mention the on-demand path. The `initialized` field comment says that after the first state "only changes are" delivered, which is no longer true for a recheck. The `pendingCallback` comment says that each connected broadcast replaces it, and a recheck now does too. Most of the explanatory comments inside the callback move into the helper unchanged.

A test should pin down three things. A `recheck()` with no listeners leaves `pendingCallback` null. With one listener, a cached state, and a check result equal to that state, the listener is called again after `recheck()` but not after `onConnectivityChanged(true)`. The cached `connected` value matches the recheck result afterwards. The existing registration test that waits for `registered` to go false should still pass untouched, since unregistration logic does not change. Such a test will probably need to stub or drive `ConnectivityCheckTask` so it does not depend on the real network.

@@ -5,7 +5,9 @@
  * ConnectivityCheckTask before listeners hear of it, while a disconnected one is passed on
  * directly. notifyListeners stores the state, calls the live listeners and drops collected ones,
  * and once none remain it unregisters the receiver. connected and initialized together form the
- * cached state that holds back repeats of an unchanged value.
+ * cached state that holds back repeats of an unchanged value. recheck runs the same check on
+ * demand and always passes its result on, so a screen offering a retry gets an answer even when
+ * nothing changed.
  */
 package app.network.connectivity;
 
@@ -46,13 +48,13 @@
     public boolean connected = false;
     /**
      * false until the first state has been delivered. Until then any state is delivered, and after
-     * that only changes are.
+     * that only changes are, except for the result of a recheck, which is always delivered.
      */
     public boolean initialized = false;
 
     /**
-     * The callback of the latest reachability check. Each connected broadcast replaces it, and it
-     * is cleared when its result arrives or the listeners run out.
+     * The callback of the latest reachability check. Each connected broadcast and each recheck
+     * replaces it, and it is cleared when its result arrives or the listeners run out.
      */
     public Callback<Boolean> pendingCallback;
 
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Runs the reachability check now instead of waiting for the next broadcast. The result is
+     * cached and delivered to every listener even when it matches the cached state, so a retry
+     * action always hears back. Without listeners there is nobody to tell and nothing happens.
+     */
+    public void recheck() {
+        if (this.listeners == null || this.listeners.isEmpty()) {
+            return;
+        }
+        startCheck(true);
+    }
+
+    /**
      * The state is cached before the listeners are called, so a listener added later gets it
      * replayed.
      */
@@ -169,25 +183,7 @@
         // A connected broadcast is not passed on as is. It is handed to ConnectivityCheckTask, and
         // the result of that check decides what listeners see.
         if (connected) {
-            // Create a new callback for this specific check
-            pendingCallback = new Callback<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    // Clear the pending callback
-                    pendingCallback = null;
-
-                    // Notify on the first result or when the state has changed
-                    if (!initialized || NetworkMonitor.this.connected != result) {
-                        // Example: with initialized false, a first result of true reaches
-                        // listeners; after that, another true is dropped and a false gets through.
-                        notifyListeners(result);
-                        initialized = true;
-                    }
-                }
-            };
-
-            new ConnectivityCheckTask(pendingCallback).execute();
-
+            startCheck(false);
         } else if (!initialized || this.connected) {
             // A disconnect is reported only as the first state or as a change from connected, so
             // repeated disconnect broadcasts are dropped.
@@ -195,4 +191,30 @@
             initialized = true;
         }
     }
+
+    /**
+     * Starts a reachability check whose callback becomes pendingCallback. With alwaysNotify false
+     * the result is delivered only as the first state or as a change; with it true it is delivered
+     * in any case.
+     */
+    private void startCheck(final boolean alwaysNotify) {
+        // Create a new callback for this specific check
+        pendingCallback = new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                // Clear the pending callback
+                pendingCallback = null;
+
+                // Notify when asked to, on the first result or when the state has changed
+                if (alwaysNotify || !initialized || NetworkMonitor.this.connected != result) {
+                    // Example: with initialized false, a first result of true reaches
+                    // listeners; after that, another true is dropped and a false gets through.
+                    notifyListeners(result);
+                    initialized = true;
+                }
+            }
+        };
+
+        new ConnectivityCheckTask(pendingCallback).execute();
+    }
 }
